Choices made on the add-camera screen are lost whenever the activity is recreated, for example after a screen rotation, or when the system reclaims the process while the operator, internet or MMS screen is open. The chosen operator, its label and the internet and MMS settings already returned all vanish. The next launch of those screens then starts from nothing instead of the last choice. Whether the settings rows had been opened by a phone edit is also lost. The screen should come back exactly as the user left it, so that nobody has to pick the operator and settings again.

Today everything this screen learns from its child screens lives only in plain fields. These are mOperatePosition and mGroupPosition (both -2 until a result arrives), mOperateListBean, mInternetSettingBean, mMMSSettingBean and the flag mCameraPhoneNo. onActivityResult fills all but the flag, which the phone watcher sets, and the click handlers pass the others back out so each child screen starts from the last choice. Nothing writes them to the instance-state Bundle. When Android destroys and recreates the activity, onCreate runs again with the field initialisers: positions back to -2, beans back to null, and the operator label back to its layout text. At the end of onCreate, disableFunction greys the three rows and makes them unclickable.

This is a real gap, not a corner case. Picking an operator means leaving for CNOperateActivity. While the user is there, the system can kill the process, and the result then comes back to a freshly built instance. Rotation while this screen is in front does the same. For example, the user types "123", picks group 1, child 2, and returns. mOperateTxt shows that operator, and mOperateListBean is mOperateListBeans.get(1).get(2). After a rotation, mOperatePosition and mGroupPosition are -2 again and mOperateListBean is null. Opening the internet screen then passes a null OPERATE_BEAN_EXTRA, and opening the operator screen passes -2/-2, so the earlier pick is not marked.

What I want is for the activity to save its own choice state and to rebuild the screen from it. onSaveInstanceState will store the two positions as ints, the three beans with putSerializable, and mCameraPhoneNo as a boolean. The beans already travel between activities as serializable extras (they are read back with getSerializableExtra), so putting them into a Bundle needs no new type work. I keep the keys as private constants next to the fields they mirror. They stay inside the saved-state Bundle, and never reach the database or any other screen, so no stored format changes.

For restoring, I considered onRestoreInstanceState. I prefer a small restoreState method called from onCreate right after disableFunction. That ordering matters. disableFunction must still run first so the rows start grey. After that, the restore can reopen them when the phone field had already been edited, by calling enableFunction, which checks mCameraPhoneNo itself and sets mFunction. The same method sets mOperateTxt from the restored mOperateListBean. That way the label matches the bean, using the same mOperate field that onActivityResult already shows. Restoring inside onCreate also means the fields are in place before any result delivered to the new instance is handled. That matters for the operator case, which overwrites APN and MMS values in beans received earlier.

The defaults in restoreState follow the existing code. Positions default to -2, the same fallback onActivityResult uses for a missing extra. Beans default to null through getSerializable. mCameraPhoneNo defaults to false. A Bundle saved with nothing chosen therefore gives exactly the fresh-start state, and the -3/-3 and -4/-4 auto and custom markers round-trip unchanged because they are plain ints.

The phone and name text are not my concern here. The EditText views probably keep their own text across recreation. If that restore fires the phone watcher, mCameraPhoneNo is already true, so the watcher does nothing, and enableFunction is not called a second time. The comment on mCameraPhoneNo currently says only that the flag is set on the first edit and never cleared. I extend it to say the flag now also survives recreation. I also reword the onCreate comment so it no longer claims that only the phone watcher enables the rows.

saveData, the database insert and all click handlers stay as they are. The insert still stores only name and phone, and the extras sent to child screens keep their keys and meaning. A caller that builds the activity the way the test helper does, without a saved Bundle, sees no difference, because restoreState only runs when savedInstanceState is non-null.

A test should recreate the activity after an operator result of group 1, child 2, plus an internet bean. It should then check three things: mOperateTxt shows that operator, the next operator intent carries 1 and 2 instead of -2, and the internet intent carries the same beans. A second case should recreate after a phone edit and confirm the rows are clickable. A third should recreate an untouched screen and confirm the rows stay grey with positions at -2.

@@ -60,13 +60,22 @@
 	private ArrayList<ArrayList<OperateListBean>> mOperateListBeans = null;
 	/**
 	 * Set on the first phone edit and never cleared, so emptying the field again does not grey the
-	 * rows.
+	 * rows. It is kept across recreation of the activity together with the operator choice.
 	 */
 	private boolean mCameraPhoneNo = false;
 	/**
 	 * True once enableFunction has run, so the watcher skips repeat calls.
 	 */
 	private boolean mFunction = false;
+	/**
+	 * Keys under which the choices made on this screen survive recreation of the activity.
+	 */
+	private static final String STATE_OPERATE_POSITION = "state_operate_position";
+	private static final String STATE_GROUP_POSITION = "state_group_position";
+	private static final String STATE_OPERATE_BEAN = "state_operate_bean";
+	private static final String STATE_INTERNET_BEAN = "state_internet_bean";
+	private static final String STATE_MMS_BEAN = "state_mms_bean";
+	private static final String STATE_PHONE_EDITED = "state_phone_edited";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +125,31 @@
 		mOperateTxt = (TextView)findViewById(R.id.cn_add_camera_operate_txt);
 		mHelper = CNDataBase.getInstance(this);
 		mOperateListBeans = OperateConstant.getOperates();
-		// Runs last so the rows start disabled whatever the layout sets; only the phone watcher
-		// enables them again.
+		// Runs before the restore so the rows start disabled whatever the layout sets; only the
+		// phone watcher or a restored earlier phone edit enables them again.
 		disableFunction();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the operator positions, beans and phone-edit flag saved by onSaveInstanceState,
+	 * then reopens the rows and the operator label to match them.
+	 */
+	private void restoreState(Bundle state){
+		mOperatePosition = state.getInt(STATE_OPERATE_POSITION, -2);
+		mGroupPosition = state.getInt(STATE_GROUP_POSITION, -2);
+		mOperateListBean = (OperateListBean) state.getSerializable(STATE_OPERATE_BEAN);
+		mInternetSettingBean = (InternetSettingBean) state.getSerializable(STATE_INTERNET_BEAN);
+		mMMSSettingBean = (MMSSettingBean) state.getSerializable(STATE_MMS_BEAN);
+		mCameraPhoneNo = state.getBoolean(STATE_PHONE_EDITED, false);
+		if(mCameraPhoneNo && !mFunction){
+			enableFunction();
+		}
+		if(mOperateListBean!=null){
+			mOperateTxt.setText(mOperateListBean.mOperate);
+		}
 	}
 	
 	/**
@@ -292,6 +323,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATE_POSITION, mOperatePosition);
+		outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+		outState.putSerializable(STATE_OPERATE_BEAN, mOperateListBean);
+		outState.putSerializable(STATE_INTERNET_BEAN, mInternetSettingBean);
+		outState.putSerializable(STATE_MMS_BEAN, mMMSSettingBean);
+		outState.putBoolean(STATE_PHONE_EDITED, mCameraPhoneNo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
